The structure-file helper in the template tests writes only a palette of bare block names and a list of blocks. Real structure files also carry block-state properties on each palette entry, plus size, entities and DataVersion tags. No test builds a file like that, so nothing pins down that the loader reads them. Column spans are also only lightly covered: nothing checks that a change of block or a gap between blocks of the same kind starts a new span, that a template's height matches its blocks, or how lookups far outside the footprint and picks at 0.0 behave.

Today the in-memory files the tests build are minimal. The private helper nbt writes a nameless root compound holding a "palette" list and a "blocks" list, and nothing else. Each palette entry is a compound with a single "Name" string. Each block is a compound with a three-int "pos" list and an int "state". That is enough to exercise the loader's core path, but it is not the shape of a file the game writes.

A real structure file gives most palette entries a "Properties" compound, for example a log's axis or a leaf's distance and persistent flag. It also carries a "DataVersion" int, a "size" list of three ints and an "entities" list, usually empty. The shipped templates are real files. The last test loads them through TreeTemplates.load, so the loader probably copes with all of this already. Still, nothing builds such a file with known contents and checks what comes out, so a loader that misread a property compound, or read the size tag in place of the blocks, could pass every assertion we have.

The second gap is in the span checks. The rotation test shows that two logs stacked at y 0 and 1 give a single span 0-2. The unknown-block test shows that an air gap left by an absent mod's block splits a log span from a leaf span. No test shows what happens when one block sits directly on a different block with no gap between them. No test shows the same block resuming after a gap either. Those are the two cases a span builder is most likely to get wrong. One failure is merging across a change of block because the previous span is still open. The other is joining two log runs because they share a block.

I want to extend the helper, not write a second one beside it. The two tests that build files call nbt(names, blocks) and should keep building exactly the bytes they build now, so that signature stays. It delegates to a fuller form that takes a parallel array of property pairs, one per palette entry, with null for none. That form also takes a flag that adds the DataVersion, size and entities tags. Properties are written as {key, value, key, value} string arrays because that is how they look in a file: a compound of string tags. The size is computed from the blocks as the largest coordinate plus one on each axis, which is what the game would record for a tight bounding box. The entities list is written empty with the end tag as its element type, the way an empty list is normally stored.

With this helper I can add a test where every palette entry has properties and the file has the full set of tags. The palette is an upright oak log with axis y, a sideways oak log with axis x, and oak leaves with distance 1 and persistent true. The trunk stands at x 1, y 0 and 1, with a leaf on top at y 2, a sideways log at x 0, y 1 and a leaf at x 2, y 2, all at z 0. Everything sits at z 0 and x runs from 0. The trunk anchor, the footprint centre computed from the blocks, and a centre computed from a size of 3 by 3 by 1 therefore all land on x 1, z 0. The test pins down what the properties and tags must not break, not which of those sources the anchor comes from. Under that file the column at offset (0, 0) should read as the log span 0-2 followed by the leaf span 2-3. The column at (-1, 0) should read as a single log span 1-2, and (1, 0) as a leaf span 2-3. Nothing lies at z 1, so the column at (0, 1) is null, and the height is 3.

Because spans render through the block of their state, the sideways log compares equal to an upright one. The test therefore does not depend on whether the loader keeps axis values. It only requires that a palette entry with properties still resolves to its block and does not fall back to air. I deliberately keep the two log states in different columns. If both were stacked in one column, a loader that keeps full states would give two spans and one that drops properties would give one, and the test would be asserting something I cannot claim.

The adjacency case needs its own test with plain palette entries so the two concerns stay apart. In a single column at x 0, z 0 I place logs at y 0 and 1, leaves at y 2, nothing at y 3, leaves at y 4 and 5, nothing at y 6 and a log at y 7. The expected rendering is "[0-2:log, 2-3:leaves, 4-6:leaves, 7-8:log]", using the block strings that span builds, and the height is 8. Today no test covers this. A loader that merged across the change of block at y 2 would show 0-3 with a log, and one that joined the two leaf runs would show a single leaf span, so both failures would be caught. Since the column is alone and therefore its own anchor, it should also read the same in rotations 1, 2 and 3 at offset (0, 0). That adds a cheap check that rotation leaves the origin fixed.

Heights are asserted nowhere today except in the shipped-template test, which only requires them to be positive. The examples give exact values: the rotation test's house has blocks at y 0 and 1 only, so its height is 2. In the unknown-block tree the absent block at y 2 reads as air but the leaves at y 3 still top it, so its height is 4. Either way, whether height counts unreadable blocks or not, those numbers hold, which is why I use these two cases.

The rotation test asserts null at offset (-2, 0), which lies just outside a footprint whose dx runs from -1 to 2. It says nothing about offsets far away, where a lookup that only clamps or wraps indices would return some unrelated column instead of null. I add lookups at (10, 0) and (0, -10), and one in rotation 1, so lookups well beyond the footprint must give null too. I also check the template's name against the "test" passed to load, since the shipped-template test already relies on name for messages and picks.

For the weighted pick, the oak checks cover 0.04, 0.05, 0.99 and exactly 1.0. The other end, 0.0, is not checked. A pick that compares with strict inequality at the lower boundary could skip the first variant. With weights 0.1, 1 and 1, a pick of 0.0 must land on oak_1.

The header comment says two tests build structure files and the third loads the shipped ones. That becomes false once there are four building tests and the shipped-template test comes last, so it needs rewording. The comment inside nbt that describes the byte layout should also mention the optional tags and the properties compound, so it still matches what is written.

I considered making the existing tests write the full tags too, which would exercise them everywhere for free. But that would change the input of tests that already pass and make a failure harder to pin on one cause. The boolean keeps the old bytes for the old tests and puts the new shape into one focused test. Every check that exists today stays as it is. The changes only add assertions and cases.

@@ -1,8 +1,9 @@
 /*
  * Checks how TreeTemplate reads structure files into columns of block spans, and how TreeTemplates
- * groups them by species. Two tests build small structure files in memory with nbt and compare
- * columns, rendered by spans as "bottom-top:block" strings, across rotations and anchors; the
- * third loads the shipped templates and checks their counts and weighted picks.
+ * groups them by species. Four tests build small structure files in memory with nbt, one of them
+ * with the palette properties and the size, entities and DataVersion tags the game writes, and
+ * compare columns, rendered by spans as "bottom-top:block" strings, across rotations and anchors;
+ * the last loads the shipped templates and checks their counts and weighted picks.
  */
 package mobius.voxyseedgen.terrain;
 
@@ -47,9 +48,16 @@
         // dx -1..2 and dz -2..2: logs at dx 2, nothing at dx -2.
         TreeTemplate house = TreeTemplate.load("test", nbt(new String[] {"minecraft:oak_log", "minecraft:oak_leaves"},
                 new int[][] {{0, 0, 0, 1}, {3, 0, 4, 1}, {3, 0, 2, 0}, {3, 1, 2, 0}}), TreeTemplate.Anchor.FOOTPRINT);
+        // The template keeps the name it was loaded under, and its height reaches the top of the logs.
+        assertEquals("test", house.name());
+        assertEquals(2, house.height());
         // Logs at y 0 and 1 give the span 0-2, so a span's top is one past its last block.
         assertEquals("[" + span(0, 2, Blocks.f_49999_) + "]", spans(house, 0, 2, 0));
         assertNull(spans(house, 0, -2, 0));
+        // Offsets far beyond the footprint give no column either, in any rotation.
+        assertNull(spans(house, 0, 10, 0));
+        assertNull(spans(house, 0, 0, -10));
+        assertNull(spans(house, 1, 10, 0));
         // A half turn takes offset (2, 0) to (-2, 0).
         assertEquals(spans(house, 0, 2, 0), spans(house, 2, -2, 0));
         for (int rotation = 0; rotation < 4; rotation++) {
@@ -89,6 +97,46 @@
         // Leaves at x 2 sit at dx 2, so the anchor is the trunk at x 0; the footprint centre, x 1,
         // would have put them at dx 1.
         assertEquals("[" + span(3, 4, Blocks.f_50050_) + "]", spans(tree, 0, 2, 0));
+        // The leaves at y 3 top the tree, so the height is 4 with or without the absent block.
+        assertEquals(4, tree.height());
+    }
+
+    @Test
+    void paletteStatesAndStructureTagsAreRead() throws Exception {
+        // A trunk at x 1 with a leaf on top, a sideways log at x 0, y 1 and a leaf at x 2, y 2, in a
+        // file whose palette entries all carry properties and which holds the tags the game writes.
+        TreeTemplate tree = TreeTemplate.load("test", nbt(new String[] {"minecraft:oak_log", "minecraft:oak_log",
+            "minecraft:oak_leaves"}, new String[][] {{"axis", "y"}, {"axis", "x"}, {"distance", "1",
+            "persistent", "true"}}, new int[][] {{1, 0, 0, 0}, {1, 1, 0, 0}, {1, 2, 0, 2}, {0, 1, 0, 1},
+            {2, 2, 0, 2}}, true));
+        // The properties do not hide the blocks: the trunk is log up to y 2 and the leaf on it is a
+        // span of its own, though nothing lies between them.
+        assertEquals("[" + span(0, 2, Blocks.f_49999_) + ", " + span(2, 3, Blocks.f_50050_) + "]",
+                spans(tree, 0, 0, 0));
+        // The sideways log still reads as a log, and the leaf beside the trunk as leaves.
+        assertEquals("[" + span(1, 2, Blocks.f_49999_) + "]", spans(tree, 0, -1, 0));
+        assertEquals("[" + span(2, 3, Blocks.f_50050_) + "]", spans(tree, 0, 1, 0));
+        // Nothing lies at z 1, and the height is the top of the leaves at y 2.
+        assertNull(spans(tree, 0, 0, 1));
+        assertEquals(3, tree.height());
+    }
+
+    @Test
+    void gapsAndBlockChangesSplitTheSpans() throws Exception {
+        // One column: logs at y 0 and 1, leaves at y 2, air at y 3, leaves at y 4 and 5, air at y 6,
+        // a log at y 7.
+        TreeTemplate tree = TreeTemplate.load("test", nbt(new String[] {"minecraft:oak_log", "minecraft:oak_leaves"},
+                new int[][] {{0, 0, 0, 0}, {0, 1, 0, 0}, {0, 2, 0, 1}, {0, 4, 0, 1}, {0, 5, 0, 1}, {0, 7, 0, 0}}));
+        // A change of block ends a span just as an air gap does, and the same block after a gap
+        // starts a new span rather than joining the old one.
+        assertEquals("[" + span(0, 2, Blocks.f_49999_) + ", " + span(2, 3, Blocks.f_50050_) + ", "
+                + span(4, 6, Blocks.f_50050_) + ", " + span(7, 8, Blocks.f_49999_) + "]", spans(tree, 0, 0, 0));
+        // The height reaches the top of the last span.
+        assertEquals(8, tree.height());
+        // A lone column is its own anchor, so every rotation leaves it at offset (0, 0).
+        for (int rotation = 1; rotation < 4; rotation++) {
+            assertEquals(spans(tree, 0, 0, 0), spans(tree, rotation, 0, 0), "rotation " + rotation);
+        }
     }
 
     @Test
@@ -124,6 +172,8 @@
         // The weights add to 2.1, so oak_1 takes picks under 0.1 / 2.1, about 0.048: 0.04 falls in
         // it, 0.05 just past it, and 0.99 lies beyond oak_2's end at 1.1 / 2.1, about 0.52.
         assertEquals("oak_1", oak.pick(0.04).name());
+        // A pick of exactly 0.0 lands on the first variant, however small its weight.
+        assertEquals("oak_1", oak.pick(0.0).name());
         assertEquals("oak_2", oak.pick(0.05).name());
         assertEquals("oak_3", oak.pick(0.99).name());
         // A pick of exactly 1.0 still lands on the last variant rather than past the end.
@@ -132,20 +182,59 @@
 
     /** A structure file: the palette's block names and blocks as {x, y, z, palette index}. */
     private static InputStream nbt(String[] names, int[][] blocks) throws IOException {
+        return nbt(names, new String[names.length][], blocks, false);
+    }
+
+    /**
+     * A structure file as the game writes it: each palette entry's properties as {key, value, ...}
+     * pairs, or null for none, and with tags, the DataVersion, size and empty entities tags too.
+     */
+    private static InputStream nbt(String[] names, String[][] properties, int[][] blocks, boolean tags)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes))) {
-            // The bytes follow the NBT layout: a nameless root compound, then the "palette" list
-            // of compounds, each holding a "Name" string and closed by an end tag.
+            // The bytes follow the NBT layout: a nameless root compound, with tags an int
+            // "DataVersion" and a three-int "size" list reaching one past the furthest block on
+            // each axis, then the "palette" list of compounds, each holding a "Name" string and
+            // any "Properties" compound of strings, and closed by an end tag.
             out.writeByte(10);
             out.writeUTF("");
+            if (tags) {
+                out.writeByte(3);
+                out.writeUTF("DataVersion");
+                out.writeInt(3700);
+                int[] size = new int[3];
+                for (int[] block : blocks) {
+                    for (int axis = 0; axis < 3; axis++) {
+                        size[axis] = Math.max(size[axis], block[axis] + 1);
+                    }
+                }
+                out.writeByte(9);
+                out.writeUTF("size");
+                out.writeByte(3);
+                out.writeInt(3);
+                for (int length : size) {
+                    out.writeInt(length);
+                }
+            }
             out.writeByte(9);
             out.writeUTF("palette");
             out.writeByte(10);
             out.writeInt(names.length);
-            for (String name : names) {
+            for (int i = 0; i < names.length; i++) {
                 out.writeByte(8);
                 out.writeUTF("Name");
-                out.writeUTF(name);
+                out.writeUTF(names[i]);
+                if (properties[i] != null) {
+                    out.writeByte(10);
+                    out.writeUTF("Properties");
+                    for (int p = 0; p < properties[i].length; p += 2) {
+                        out.writeByte(8);
+                        out.writeUTF(properties[i][p]);
+                        out.writeUTF(properties[i][p + 1]);
+                    }
+                    out.writeByte(0);
+                }
                 out.writeByte(0);
             }
             // Then the "blocks" list: each compound holds a three-int "pos" list and an int
@@ -167,6 +256,14 @@
                 out.writeInt(block[3]);
                 out.writeByte(0);
             }
+            // With tags, an empty "entities" list follows, its element type the end tag as the game
+            // stores empty lists.
+            if (tags) {
+                out.writeByte(9);
+                out.writeUTF("entities");
+                out.writeByte(0);
+                out.writeInt(0);
+            }
             // Closes the root; the gzip stream is finished when try-with-resources closes it,
             // before the bytes are taken.
             out.writeByte(0);
